Working out which installed apps the add-game screen may offer takes more steps than the rule needs. Packages are checked by hand against the excluded names, copied into a temporary list, and then walked a second time for the remaining checks. Make the selection read as one straightforward pass, so the exclusion rules are easy to follow and extend. The apps offered and their order must stay the same.

loadInstallAppList decides which packages are eligible in two stages. The first loop goes over infos, sets an isSelected flag to true, compares the package name with each entry of controlPackages, clears the flag on a match and breaks. Survivors go into selectedInfos. A second loop then goes over selectedInfos and applies the remaining conditions, beginning with this app's own package name and FLAG_SYSTEM. selectedInfos exists only to carry packages from one loop to the next, and the flag with its inner loop is a hand-written membership test.

The cost is mostly in reading. Someone who wants to know why an app is absent has to follow a flag, a nested loop and a temporary list before reaching the other conditions, and someone adding a rule has to pick a loop to put it in. I want a single loop over infos that skips a package when controlPackages.contains(info.packageName) is true and otherwise falls straight into the existing try block. The package list can also come from pm, which is already assigned on the line above, so the package manager need not be fetched twice.

Take infos holding a, b and c, with controlPackages holding a and b. Today a matches on the first comparison and b on the second, so both have isSelected set to false; c matches nothing, enters selectedInfos and is the only package the second loop sees. With one loop, contains is true for a and b, which are skipped, and c reaches the try block directly. If controlPackages is empty, the present inner loop never runs and every package is kept; contains on an empty list is false, so every package still goes on to the later checks. Order holds too, because selectedInfos is filled in the order of infos.

I considered a hash set for controlPackages, since the scan is repeated for each package. That would speed up lookups, but it is a separate decision about performance and brings another collection type into a change that is about clarity. Keeping the list leaves the cost as it is, and the comment about it should stay beside the contains call. I also keep the membership test ahead of the try block, where the comparison sits now, so failure handling for the later checks covers the same code as before. ArrayList.contains calls equals on the name it is given, so the match remains exact and case-sensitive.

Nothing outside the method should need to change: the activity hosting this fragment constructs it and dismisses its progress dialog, and neither depends on how packages are filtered. A test should pin down that an excluded name never appears, that a name differing only in case is not excluded, that an empty exclusion list excludes nothing, and that the remaining apps keep the package manager's order. It should also confirm that this app and system packages are still left out once they pass the exclusion check.

@@ -279,8 +279,7 @@
      */
     private List<InstalledInfo> loadInstallAppList() {
         PackageManager pm = getContext().getPackageManager();
-        List<PackageInfo> infos = getContext().getPackageManager().getInstalledPackages(0);
-        List<PackageInfo> selectedInfos = new ArrayList<>();
+        List<PackageInfo> infos = pm.getInstalledPackages(0);
         List<String> controlPackages = new ArrayList<>();
         List<AppItemEnhance> installedPackages = null;
         List<String >controlPackageNames = (List<String>) SPUtils.getSharedObjectData(mContext, "sp_key_control_package_name");
@@ -295,21 +294,11 @@
         }
 
         //过滤存在管控的APP，已安装APP
-        for (PackageInfo tmpInfo : infos) {
-            boolean isSelected = true;
+        for (PackageInfo info : infos) {
             // Linear scan for each package, so the cost grows as packages times excluded names.
-            for (String str : controlPackages) {
-                if (tmpInfo.packageName.equals(str)) {
-                    isSelected = false;
-                    break;
-                }
-            }
-            if (isSelected) {
-                selectedInfos.add(tmpInfo);
-            }
-        }
-
-        for (PackageInfo info : selectedInfos) {
+            if (controlPackages.contains(info.packageName)) {
+                continue;
+            }
             try {
                 if (info.packageName.equals(getContext().getPackageName()) ||
                         (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
